A map-ready callback can wait forever in the MapView helper. If Google Play Services is unavailable when the map delegate should be created, a callback set later is only stored, even if the services are back by then. If one waiting callback fails while being passed on, those behind it are never passed on. Every callback should reach the map, in the order set, once a delegate can exist. One failing callback must not hold up the rest; its exception should still reach the caller afterwards. Setting a callback may therefore now create the delegate and throw if that fails.

Today zza has two paths. With a delegate present it hands the callback straight over with getMapAsync; without one it adds the callback to zze and returns. The stored callbacks leave that list in one place only, the loop in zzb right after a.onDelegateCreated. So whether a stored callback is ever used depends on that loop being reached and finishing, and neither is certain.

The first gap is the missing retry. zzb swallows GooglePlayServicesNotAvailableException, which is reasonable, since the user may still install or update the services. But after that a is set, the delegate is still null, and zza does nothing except store. Unless something else calls zzb again, the map stays absent although the application has just asked for it. Other lifecycle events probably lead back to zzb, but a request for the map is itself a good moment to try.

The second gap is the loop. It calls getMapAsync for each entry and clears zze only at the end. Suppose A, B and C are waiting and the call for B throws. A has been passed on, B's exception leaves zzb, clear is never reached, and zze still holds all three. The delegate exists by now, so the guard at the top of zzb returns at once on each later call. C is stranded for good, and so is everything if onDelegateCreated itself throws after the delegate has been set.

There is also an ordering weakness with the same root. While the loop runs, or while onDelegateCreated is still working with the delegate already set, a nested zza sees a delegate and hands its callback over immediately, ahead of older ones still in the list. Two routes to the delegate that know nothing of each other cause this, so I want a single route: every callback goes through the queue, and one method empties it from the front.

That makes zza very small: add the callback, then call zzb. In turn, zzb becomes the one place that moves things forward. It creates the delegate if the listener is set and none exists, then passes on whatever waits if a delegate exists. The two conditions have to be separate. The present combined guard treats an existing delegate as a sign that nothing is left to do, which is exactly what strands the callbacks. When the listener is not set yet, zza still only stores, as it does now.

Because zza can now start creation, I have to think about nested calls. A callback set from inside creation, before the delegate is set, would otherwise begin a second creation. A boolean marks that zzb is at work, and a nested call returns at once. The callback it brought is already in the queue, so the outer call reaches it. The flag is reset in a finally block, because both steps can throw and a flag left set would block the helper permanently.

For the passing on, I take each callback out of the queue before handing it over, so one that fails cannot be tried again and again. I catch RuntimeException around each call, remember the first, and throw it once the queue is empty. With A, B and C and a failure at B, all three are now attempted, the caller still gets B's exception, and the queue is empty. Stopping at B and leaving C for the next zzb would be simpler, but nothing guarantees a next call. If several fail, only the first surfaces, which matches today, where the loop never gets past the first.

The retry case reads like this. Creation fails because the services are missing, A is waiting, and later the services are there when B is set. Today zze then holds A and B and nothing more happens. Afterwards, setting B runs creation again, and A and then B go to the new delegate. If the services are still missing, the exception is swallowed as before and both keep waiting. This relies on MapsInitializer.initialize really checking again after a failure, which it probably does but which should be confirmed.

A caller can notice one more thing: zza can now throw RuntimeRemoteException when creation fails with a RemoteException, where it used to store silently. I prefer that to hiding it, since zzb already reports the same failure that way. The callback stays queued in that case, so a later attempt still serves it. I use a LinkedList behind a Queue for zze; an ArrayDeque would refuse null entries, which the present list accepts, and I do not want to alter that in passing.

Tests should pin down four things: a callback set before the listener is only stored; one set after an unavailable first attempt triggers another attempt and is delivered after the older ones; with three waiting and the middle one throwing, the third is still delivered and the exception comes out; and a callback set from within a getMapAsync call arrives last, exactly once. A check that creation runs only once under a nested call would also protect the flag.

@@ -15,8 +15,8 @@
 import com.google.android.gms.maps.internal.zzca;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Helper for MapView.
@@ -29,7 +29,10 @@
     private final Context zzc;
     @Nullable
     private final GoogleMapOptions zzd;
-    private final List<OnMapReadyCallback> zze = new ArrayList<>();
+    // The map-ready callbacks that were not passed on to the delegate yet, oldest first.
+    private final Queue<OnMapReadyCallback> zze = new LinkedList<>();
+    // Whether zzb() is creating the delegate or passing on callbacks right now.
+    private boolean zzf;
 
     @VisibleForTesting
     zzah(ViewGroup container, Context context, @Nullable GoogleMapOptions options) {
@@ -46,24 +49,40 @@
 
     /**
      * Sets a callback object which will be triggered when the GoogleMap instance is ready to be
-     * used.
+     * used. Callbacks are passed on in the order in which they were set. If the delegate is still
+     * missing although the listener is set, this tries to create it again.
      */
     public final void zza(OnMapReadyCallback callback) {
-        if (getDelegate() != null) {
-            getDelegate().getMapAsync(callback);
-        } else {
-            zze.add(callback);
+        zze.add(callback);
+        zzb();
+    }
+
+    /**
+     * Creates the delegate if it is missing and the listener is set, then passes on the waiting
+     * map-ready callbacks. A nested call does nothing, as the outer call finishes the work.
+     */
+    public final void zzb() {
+        if (zzf) {
+            return;
+        }
+
+        zzf = true;
+        try {
+            if (a != null && getDelegate() == null) {
+                zzc();
+            }
+            if (getDelegate() != null) {
+                zzd();
+            }
+        } finally {
+            zzf = false;
         }
     }
 
     /**
-     * Creates the delegate once the listener is set.
+     * Tries to create the delegate and hands it to the listener.
      */
-    public final void zzb() {
-        if (a == null || getDelegate() != null) {
-            return;
-        }
-
+    private void zzc() {
         try {
             MapsInitializer.initialize(zzc);
 
@@ -74,16 +93,34 @@
             }
 
             a.onDelegateCreated(new zzag(zzb, delegate));
-
-            // Pass on the map-ready callbacks that were added before the delegate existed.
-            for (OnMapReadyCallback callback : zze) {
-                getDelegate().getMapAsync(callback);
-            }
-            zze.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException ignored) {
-            // Ignored while Google Play Services is not available.
+            // Ignored while Google Play Services is not available. The callbacks keep waiting and
+            // the next call of zzb() tries again.
+        }
+    }
+
+    /**
+     * Passes on all waiting callbacks to the delegate. A failing callback does not hold up the
+     * ones behind it; the first failure is thrown once all of them were passed on.
+     */
+    private void zzd() {
+        zzag delegate = getDelegate();
+        RuntimeException failure = null;
+        while (!zze.isEmpty()) {
+            OnMapReadyCallback callback = zze.remove();
+            try {
+                delegate.getMapAsync(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
